The sales-status grid tells a room's state by cell color alone. Nothing the screen's code draws says which color means 待售, 已售 or 已定, and the room pop-up never mentions the status either, so a newcomer or a color-blind user cannot read the chart.

Please have the grid open with a row that names each status in its own color, with the number of rooms drawn in that color for the selected unit, and show the status in words beside the room name in the pop-up. Cell colors stay as they are, so a room with an unrecognised status still counts and reads as 待售.

The screen exists to show which rooms of a unit are still for sale, yet the status reaches the user only as a background color. In the room cell builder, `getHomestatus` picks between `title_select`, `red_light` and `purple`, while the cell's text is just `getRoonname`. The meaning of those three colors lives in an if/else chain and nowhere in what this code draws.

The pop-up does not help. Tapping a cell leads to `showRoomParam`, which sets a title from house, building and unit and then the room name and type, but the room line receives only `room.getRoonname()`. Someone who taps a red cell to find out what red means does not learn it from that line. A person who cannot tell the colors apart has no second way to reach the information.

The missing piece is therefore wording next to the color, and the natural spot is the grid itself. I want a first row with a label cell and one wide cell that lists the three statuses, each on the same color as its room cells. Adding the count beside each name costs almost nothing, because the grid loop already visits every room it draws, and it answers the obvious question of how many rooms are left in this unit.

Writing the status into every room cell is the other candidate. I decide against it because the cells share the width of the screen between them, and a second word in each would probably wrap or crowd the room name once a floor has many rooms. A single row that explains the colors keeps the cells as compact as they are today.

A legend in the layout resource would also be possible, but the counts depend on the selected unit and have to be set from code anyway. Building the row where the rest of the table is built means it is rebuilt together with the grid. I still have to check that the layout holds no static legend of its own, since the two would then repeat each other.

The color choice and the legend must never drift apart, so I do not want the status words written out a second time. `STATUS_NAMES` and `STATUS_COLORS` become two parallel arrays, and `statusIndexOf` turns a room into a position in them. The cell background, the tally, the legend and the pop-up all go through that one lookup, which replaces the if/else chain.

The awkward case is a status that matches none of the three words, null included. Today it falls into the final else and gets `title_select`, exactly like 待售. `statusIndexOf` returns 0 for it, so the color is unchanged, the room is counted under 待售 and the pop-up says 待售. Giving such rooms a color of their own might be more honest, but it would change the meaning of the chart, and a legend whose numbers disagree with the colored cells would be worse than either. The comparison still starts from the constant, so a null status remains harmless.

Take a unit with two floors of three rooms, with 待售, 已售, 已售 on the first and 已定, 待售, null on the second. The present lines draw two `title_select` cells for the real 待售 rooms, a third for the null one, two red cells and one purple, with no explanation. The new lines draw the same six cells, and the top row reads 待售 3, 已售 2, 已定 1, which add up to the six cells below. For a room named 302 that is 已售, the pop-up's room string is formatted today with "302"; afterwards it is formatted with "302（已售）".

The tally sits inside the inner loop, right beside the call that creates the cell, so it counts what is drawn and nothing else. The loop runs `j` up to `rooms`, so a floor with more rooms than that has its surplus neither drawn nor counted. That limit on the grid is already there, and I leave it alone; the numbers match what the user can see. The counter array is created anew on each build, so switching units cannot carry old totals over.

The counts are only known once the loop has finished, but the legend belongs at the top, where it is seen before scrolling a tall building. Inserting the finished row at index 0 solves that without a second pass over the rooms. It reuses `createRowTitle(rooms)`, the same call that makes the header's wide cell, so the new cell spans as many columns, and I only replace its text. With few columns or large counts the text may wrap onto a second line, which I accept.

For the coloring I use a `SpannableStringBuilder` with one `BackgroundColorSpan` per status, because three separate cells would have to be fitted to whatever number of room columns the unit has, and a unit with one or two rooms per floor could not hold them. The color resources are resolved with `getResources().getColor`, and a blank on each side of the words gives the colored patch some margin. In the pop-up I put the status into the argument of `text_room` rather than after the finished string, so it stays next to the room name wherever the resource places it. I assume that placeholder takes a string, as the room name is also used directly as cell text.

A test should build a unit with all three statuses plus a null one and check that the first table row shows the right numbers, that they add up to the number of room cells, and that each cell keeps its present background. It should then select another unit and see fresh totals with only one legend row, and open a room to find its status in the room line. `HouseDetailActvity` refers to this class by name, and neither the class name nor `INTENT_HOUSE` changes, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Draws a sales-status grid for one building unit of the House passed in the intent, with one row
- * per floor and one colored cell per room, plus a pop-up selector to switch building and unit.
+ * per floor and one colored cell per room, topped by a row that names each status color and counts
+ * its rooms, plus a pop-up selector to switch building and unit.
  * buildingIDX and unitIDX are the shared selection state: fillBuildingAndUnit shows their labels,
  * createTablerows rebuilds the grid from them, and showRoomParam uses them for the room pop-up
  * title. initData fills the selector with each building's unit names and starts at building 0,
@@ -11,6 +12,9 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,14 @@
 		View.OnClickListener {
 
 	public static final String INTENT_HOUSE = "house";
+
+	/**
+	 * Sale statuses in the order the status row lists them; STATUS_COLORS holds the cell color of
+	 * each one at the same index.
+	 */
+	private static final String[] STATUS_NAMES = { "待售", "已售", "已定" };
+	private static final int[] STATUS_COLORS = { R.color.title_select,
+			R.color.red_light, R.color.purple };
 
 	private House mHouse;
 	private TableLayout tablelayout;
@@ -162,6 +174,7 @@
 		tr.addView(createRowTitle(rooms));
 		tablelayout.addView(tr);
 
+		int[] statusCounts = new int[STATUS_NAMES.length];
 		for (int i = 0; i < floors; i++) {
 			Floor f = unit.getFloor().get(i);
 			tr = new TableRow(this);
@@ -169,9 +182,13 @@
 			for (int j = 0; j < rooms; j++) {
 				Room room = f.getRooms().get(j);
 				tr.addView(createRoomCellOfRow(room));
+				statusCounts[statusIndexOf(room)]++;
 			}
 			tablelayout.addView(tr);
 		}
+		// The counts are complete only now, but the row goes in above the header so that the
+		// colors are explained before the first room cell.
+		tablelayout.addView(createStatusRow(statusCounts, rooms), 0);
 	}
 
 	private TextView createFirstCellOfRow(String text) {
@@ -207,21 +224,48 @@
 		tv.setPadding(0, paddingTopBottom, 0, paddingTopBottom);
 		tv.setTextAppearance(this, R.style.font13_title_d);
 		tv.setText(room.getRoonname());
-		// The constant-first equals tolerates a null status; "待售" and any unmatched status, null
-		// included, share one color, while "已售" and "已定" each get their own.
-		if ("待售".equals(room.getHomestatus())) {
-			tv.setBackgroundResource(R.color.title_select);
-		} else if ("已售".equals(room.getHomestatus())) {
-			tv.setBackgroundResource(R.color.red_light);
-		} else if ("已定".equals(room.getHomestatus())) {
-			tv.setBackgroundResource(R.color.purple);
-		} else {
-			tv.setBackgroundResource(R.color.title_select);
-		}
+		tv.setBackgroundResource(STATUS_COLORS[statusIndexOf(room)]);
 		tv.setTag(room);
 		tv.setOnClickListener(this);
 		tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 		return tv;
+	}
+
+	/**
+	 * Index of the room's status in STATUS_NAMES and STATUS_COLORS. Any unmatched status, null
+	 * included, is treated as "待售" at index 0.
+	 */
+	private int statusIndexOf(Room room) {
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (STATUS_NAMES[i].equals(room.getHomestatus())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Legend and totals in one row: every status name with its room count, on the same color as
+	 * the room cells it stands for.
+	 */
+	private TableRow createStatusRow(int[] statusCounts, int spanCols) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (i > 0) {
+				text.append("  ");
+			}
+			int start = text.length();
+			text.append(" " + STATUS_NAMES[i] + " " + statusCounts[i] + " ");
+			text.setSpan(new BackgroundColorSpan(getResources().getColor(
+					STATUS_COLORS[i])), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		TextView tv = createRowTitle(spanCols);
+		tv.setText(text);
+		TableRow tr = new TableRow(this);
+		tr.addView(createFirstCellOfRow("状态"));
+		tr.addView(tv);
+		return tr;
 	}
 
 	private TextView createRowTitle(int spanCols) {
@@ -297,7 +341,8 @@
 		tv_title.setText(mHouse.getName() + building.getBuildingnumber()
 				+ unit.getUnit());
 		tv_room.setText(getResources().getString(R.string.text_room,
-				room.getRoonname()));
+				room.getRoonname() + "（"
+						+ STATUS_NAMES[statusIndexOf(room)] + "）"));
 		tv_room_type.setText(getResources().getString(
 				R.string.text_room_type,
 				room.getHometype()));
